A chat toast stays at the top of the main screen until the next chat message replaces it or something dismisses it on tap. If no further message arrives and the user never taps it, the banner covers the top of the screen indefinitely. That is unlike the ordinary short toasts, which go away on their own. Chat toasts should hide themselves after a while. Short messages should leave quickly, and longer ones should stay long enough to read, within a sensible upper bound. Tapping and replacement should keep working as they do now.

Today showChatToast does its work in a few steps. It checks that the main activity exists and is not finishing, and dismisses any popup still held in popupWindow. It then builds a TextView with the conversation title, a colon and the message text. Finally it wraps the view in a PopupWindow anchored to the top of the decor view. Nothing ever schedules that popup to go away. It disappears only when the next chat toast dismisses it first, or when outside code dismisses it. In the program, ConversationEventConsumer calls popupWindow?.dismiss(), probably as part of handling the tap. So the chat toast has no lifetime of its own, while every other method in the class ends in a LENGTH_SHORT Toast that the system removes by itself.

The fix I want is an automatic dismissal timer owned by this class, scheduled right after showAtLocation. I want the duration to depend on what the popup actually says. A fixed delay would be too long for "Ana: hi" and too short for a paragraph. I will pull the composed string into a local text so it feeds both setText and the duration. The duration is a base of CHAT_TOAST_MIN_MS (3000 ms) plus CHAT_TOAST_MS_PER_CHAR (40 ms) per character, capped at CHAT_TOAST_MAX_MS (8000 ms).

Some examples with those values. For a conversation titled "Ana" and the text "hi", the popup text is "Ana: hi", seven characters. Today it stays up forever. With the timer it hides after 3000 + 280 = 3280 ms. A 125-character string gives 3000 + 5000 = 8000 ms, exactly the cap. A 300-character string would give 15000 ms and is clamped to 8000 ms.

For the timer I use a Handler on the main looper, since PopupWindow must be touched on the UI thread. I create the Handler lazily rather than in a static initializer, so loading the class does nothing Android-specific. I considered letting the Toast machinery carry the chat message instead. That would lose the tap-to-open behaviour and the custom top placement the popup exists for, so the popup stays and only gains a lifetime.

The pending runnable has to be tracked. Otherwise an old timer could fire after its popup has been replaced, and in the worst case dismiss the new one. I keep the runnable in a private static pendingDismiss. The runnable also captures the exact PopupWindow it was scheduled for, not the static field, so it can only ever close its own popup. Before the existing replacement step dismisses the previous popup, I cancel any pending dismissal. The old timer is dropped together with the old window.

Outside code can also close the popup, through the tap path or anything else that calls dismiss. For that case I set an OnDismissListener on each new popup. It cancels the pending dismissal when popupWindow is still that popup. During replacement the listener fires while popupWindow still points at the old window. That only repeats a cancel that has already happened, which is harmless because cancelling clears pendingDismiss and removeCallbacks on nothing is a no-op. When the timer itself dismisses the popup, the runnable clears pendingDismiss first, so the listener finds nothing to cancel.

One edge case concerns the activity going away before the timer fires. Dismissing a PopupWindow whose window is no longer attached can throw from the window manager. So the runnable dismisses only when the popup is still showing and the captured activity is not finishing. This mirrors the guard already at the top of showChatToast.

Some things deliberately stay as they are. I do not null popupWindow on dismissal. The header comment promises that it keeps the last popup, and the chat test dereferences popupWindow!! after a tap to assert it is no longer showing, so nulling it would break that test. The tap handler still only passes the model to onTap. The early return for a missing or finishing activity still leaves popupWindow and any pending timer untouched. Neutral, default, success and error toasts are not affected at all.

The comments need matching updates. The file header says showChatToast keeps the popup so the next call can replace it. That stays true, but it should also say the popup now hides itself after a time that grows with its text. The field comment on popupWindow should state that the field still holds the popup after it has been dismissed. That was already the case but is now easier to hit, and callers check isShowing rather than null.

Only two imports are needed, android.os.Handler and android.os.Looper. Everything else is already in use, or uses fully qualified names in the same style as the method. The new helpers are private statics next to showChatToast: chatToastDuration, scheduleDismiss and cancelPendingDismiss. The public surface stays popupWindow plus the existing methods, so every caller keeps compiling and behaving the same apart from the new timeout.

A test should cover several points. A short chat toast is still showing just before its computed duration and gone after it once the main looper is advanced. A second chat toast shown before the first timer fires is not closed by the first timer. Dismissing the popup externally leaves no callback pending. The existing tap test keeps passing, as long as waitFor does not advance the clock past three seconds. That should probably be confirmed against how that helper drives the looper.

@@ -2,10 +2,13 @@
  * Every method except showChatToast ends in show, a short Toast on the application context. The
  * default, success and error variants that take a resource or an MNString only call showNeutral,
  * so they all look the same. showChatToast instead builds a PopupWindow over the main activity and
- * keeps it in popupWindow, so the next call can replace it.
+ * keeps it in popupWindow, so the next call can replace it. The chat toast also hides itself after
+ * a time that grows with the length of its text, between a fixed minimum and maximum.
  */
 package com.syrino.android.models.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syrino.android.app.models.strings.MNString;
@@ -17,8 +20,19 @@
  */
 public final class ToastUtil
 {
-    /** The chat toast on screen, if any. */
+    /** The last chat toast shown; it stays set after that toast is dismissed, so check isShowing. */
     public static android.widget.PopupWindow popupWindow;
+
+    /** Shortest and longest time a chat toast stays on screen before it hides itself. */
+    private static final long CHAT_TOAST_MIN_MS = 3000;
+    private static final long CHAT_TOAST_MAX_MS = 8000;
+    /** Extra time per character of the chat toast text, to leave time to read it. */
+    private static final long CHAT_TOAST_MS_PER_CHAR = 40;
+
+    /** Main-thread handler for the automatic dismissal, created on first use. */
+    private static Handler dismissHandler;
+    /** The pending automatic dismissal of the chat toast on screen, if any. */
+    private static Runnable pendingDismiss;
 
     private ToastUtil() {}
 
@@ -29,10 +43,13 @@
         // With no main activity, or one that is finishing, no chat toast shows and popupWindow
         // stays as it was.
         if (activity == null || activity.isFinishing()) { return; }
-        // The chat toast already on screen is dismissed first, so the new one replaces it.
+        // The chat toast already on screen is dismissed first, so the new one replaces it; its
+        // pending automatic dismissal is dropped with it.
+        cancelPendingDismiss();
         if (popupWindow != null) { popupWindow.dismiss(); }
         android.widget.TextView view = new android.widget.TextView(activity);
-        view.setText(model.getConversation().getTitle() + ": " + model.getText());
+        String text = model.getConversation().getTitle() + ": " + model.getText();
+        view.setText(text);
         view.setPadding(32, 32, 32, 32);
         view.setBackgroundColor(0xFFEEEEEE);
         // A tap passes the model to onTap; the popup itself is not dismissed here.
@@ -40,6 +57,35 @@
         popupWindow = new android.widget.PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored to the decor view at the top edge, with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.TOP, 0, 0);
+        final android.widget.PopupWindow shown = popupWindow;
+        // However the popup goes away, by a tap handler, the timer or a later chat toast, its
+        // pending automatic dismissal goes with it.
+        shown.setOnDismissListener(() -> { if (popupWindow == shown) { cancelPendingDismiss(); } });
+        // The chat toast hides itself after a time that grows with the length of its text.
+        scheduleDismiss(activity, shown, chatToastDuration(text));
+    }
+
+    private static long chatToastDuration(String text)
+    {
+        long duration = CHAT_TOAST_MIN_MS + CHAT_TOAST_MS_PER_CHAR * text.length();
+        return Math.min(duration, CHAT_TOAST_MAX_MS);
+    }
+
+    private static void scheduleDismiss(android.app.Activity activity, android.widget.PopupWindow window, long delayMs)
+    {
+        if (dismissHandler == null) { dismissHandler = new Handler(Looper.getMainLooper()); }
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            // A popup whose activity is already going away is left to the window manager.
+            if (window.isShowing() && !activity.isFinishing()) { window.dismiss(); }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMs);
+    }
+
+    private static void cancelPendingDismiss()
+    {
+        if (dismissHandler != null && pendingDismiss != null) { dismissHandler.removeCallbacks(pendingDismiss); }
+        pendingDismiss = null;
     }
 
     public static void showNeutral(int stringRes)
